The dot row under the ad carousel on the picked-stock home page goes wrong whenever the ads are bound a second time. Each binding appends a fresh set of dots to the ones already shown, so the row grows and the older dots never change. The first dot from the earlier binding stays lit no matter which page is shown. This can happen when a second ad request is sent before the first one answers. The row should always hold exactly one dot per enabled ad in the current binding, with only the current page lit.

bindAds keeps the enabled entries of adList as filteredAds, calls setupDots, gives the pager a new ImagePagerAdapter and moves it to item 0. setupDots builds a new ImageView array sized to filteredAds, passes every dot to dotLayout.addView with 5 px margins, and lights dot 0. Nothing in setupDots touches what dotLayout already holds. The dots field is simply reassigned to the new array.

That is fine the first time but wrong on any later call. GoodStockMessageHandler calls bindAds when ads arrive. loadData sends an AdvertisementTask whenever adList is null or empty. If loadData runs twice before the first answer has filled adList, two requests are in flight. Both answers then probably reach bindAds through the same callback. A later refresh that replaces adList and binds again would do the same. Each of those calls adds a full new set of children to dotLayout.

The visible result is worse than a longer row. highlightDot only walks the current dots array. The ImageViews from the earlier binding are no longer referenced, but they stay in the layout. So for 3 enabled ads bound twice, dotLayout holds 6 children. Child 0 was lit by the first setupDots and stays lit for good. When the user swipes to page 2, onPageSelected lights dots[2] of the new array, which is child 5. Children 0 and 5 are then both lit, and children 3 and 4 are off. With the change, the row holds 3 children. After the swipe only child 2 is lit, and it matches the page.

The cause is inside setupDots, so the fix belongs there. The dot row should be cleared before the new dots are added. dotLayout is the container found in initV2Views, and it exists only for these dots. A removeAllViews call on it drops the stale ImageViews together with their stale on and off state. After that, the children of dotLayout and the dots array are the same objects in the same order. highlightDot then covers everything that is shown.

I considered stopping the second ad request instead. I could keep a flag that says a request is pending and clear it in bindAds. But the handler probably only calls bindAds when the request succeeds. A failed request would then leave the flag set, and the ads would never be asked for again. It would also leave other rebinding paths open. Making setupDots idempotent handles every way bindAds can be reached twice and needs no knowledge of the handler.

I also looked at keeping the old dots and only adding or removing the difference. That would save a few ImageView allocations. It would also mean tracking which old dots still match, and the icons are reset to dot_off right away in any case. Rebuilding from scratch is simpler and matches how the pager adapter is already replaced on every bind.

Now the edge cases. If adList has entries but none are enabled, filteredAds is empty. The new array then has length zero and, with the clear in place, the row ends up empty. Today the dots from an earlier binding would linger under an empty pager. On the first binding, dotLayout is empty anyway, so removeAllViews changes nothing there. highlightDot(0) with zero dots still lights nothing, because position < dots.length is false. The case where adList is null or empty stays as documented: bindAds returns before setupDots, and the pager and dots are left untouched.

The order in bindAds stays as it is. The dots are built and dot 0 is lit before the new adapter is set and setCurrentItem(0) is called. I mention that in a comment so the next reader knows rebinding is expected and safe. The comment on the dots field should also say that it only describes the latest binding. Once the layout is cleared, that is finally true of the screen.

No caller notices a difference in signatures. bindAds stays public and final, and loadStocks and the adList field are untouched. The handler keeps calling bindAds exactly as before.

A test should bind a list of three enabled ads and then bind it again, or a list of two. It should check that the dot container's child count equals the number of enabled ads after each binding. After onPageSelected(n), exactly one child should show dot_on, at index n. A binding where every ad is disabled should leave the container with no children.

@@ -62,6 +62,8 @@
     private LinearLayout dotLayout;
     /**
      * 广告的点
+     * <p/>Only the dots of the latest binding are kept here, and they are the only children of
+     * dotLayout, in the same order.
      */
     private ImageView[] dots;
 
@@ -130,6 +132,10 @@
     private void setupDots() {
         // There is one dot per enabled ad, so 3 enabled ads out of 5 give 3 dots. The page's
         // context must be a CStock instance for the cast to succeed.
+        // Dots from an earlier binding are dropped first. Otherwise a second bindAds would append
+        // a new row after the old one, and the old dots would keep whatever state they had,
+        // because highlightDot only reaches the current array.
+        dotLayout.removeAllViews();
         dots = new ImageView[filteredAds.size()];
         ImageView dot;
         for (int i = 0; i < dots.length; i++) {
@@ -145,7 +151,8 @@
         for (int i = 0; i < dots.length; i++) {
             dotLayout.addView(dots[i], params);
         }
-        // The first dot is lit to match setCurrentItem(0) in bindAds.
+        // The first dot is lit to match setCurrentItem(0) in bindAds. With no enabled ads the row
+        // is left empty.
         highlightDot(0);
     }
 
@@ -234,6 +241,8 @@
             }
 
             filteredAds = data;
+            // bindAds may run more than once, for instance when two ad requests answer. setupDots
+            // replaces the whole dot row, so the row always matches the adapter set below.
             setupDots();
             // The pager adapter gets the filtered list, the shared image loader and display
             // options from CStock.instance, and this view.
